When an order's button or another screen calls back into the waiting-for-evaluation list, the list drops to its first ten orders and jumps to the top. Someone who has loaded several pages has to load and scroll all over again after each order they handle. After such a callback the list should still cover as many orders as were loaded and stay at about the same place, and loading more should carry on from there. If the reload fails, that depth should survive for the next one. Answers to superseded list requests should be ignored. Pull-to-refresh should still start from the top.

The callbacks in this fragment treat every reload as a fresh start. For any tag except "mbtnclick", and for the overload without arguments, the code sets `page` to 1, empties `list`, notifies MineFragment and calls `getOderData()`. The depth the user had reached is gone as soon as `page` is overwritten, because nothing else remembers it.

Take a user who has loaded three pages, so `page` is 3 and thirty orders are on screen. A "dtailbtnclick" callback sets `page` to 1, and the request goes out with page "1" and rows "10". The answer holds at most ten orders, and the first-page branch builds a new `OrderAdapter` and a new `LinearLayoutManager` from it. The other twenty orders vanish and the list stands at the top.

This hurts here in particular because the list is a queue of orders to work through. The user handles one order, comes back, and wants the next one below it. Going back to the top each time makes the far end of a long queue tedious to reach.

The simplest remedy is to ask for everything that was loaded in a single first-page request. The server already receives the page size in "rows", so a reload at `page` 3 can send page "1" with rows "30". Fetching the three pages one after another would need a chain of callbacks with partial failures, and an order leaving the list between two of those requests would shift the later pages. One larger request avoids both problems.

I do not know whether the server caps "rows", and that still has to be checked. The code should therefore trust the number of orders that come back and not the number it asked for. After a reload, `page` becomes the returned size divided by `rows`, rounded up. If thirty are requested and only twenty come back, `page` is 2 and the next load-more asks for page 3, which is the right continuation.

The load-more test has to change with it. Today it continues when the last response holds 10 orders or more, which works while a response is a single page. After a reload that returns 29 orders, that test would pass although the last page is short. Testing that the size is above zero and a multiple of `rows` gives the right answer in both situations. Ten orders still continue, seven still stop, 29 stop, and thirty continue with page 4.

The scroll position needs separate care because the first-page branch replaces the layout manager. I read the first visible position and its offset before the replacement, and apply them after `expandAll()`, since the goods rows count as positions too. The position is limited to the last row, because a handled order has probably left the list and the old position may no longer exist. If that order sat above the visible area, the content moves up by its rows, which is why the place is only about the same.

Saving and restoring the layout manager's own state would be shorter. However, as far as I know, a saved position beyond the new item count is discarded and the list then starts at the top. That is exactly the case of someone working at the very end of the list, so reading the position explicitly and limiting it is worth the few extra lines.

Overlapping requests become more dangerous once a response can set `page` above 1. Suppose two callbacks arrive close together and both reloads are in flight. The first answer would set `page` to 3, and the second would then go down the later-page branch and be handed to the existing adapter as additional orders. Numbering the requests and ignoring any answer that is not for the latest one removes this. It also stops a late load-more answer from being shown as the first page after a reload has reset `page`.

Ignoring an answer means its indicator is not finished by that answer. For a load-more overtaken by a reload, the reload therefore calls `finishLoadMore()` itself before sending its request. A pull-to-refresh overtaken by a reload leaves `isRefresh` set, and the first-page path finishes the refresh when the newer answer arrives.

Two close callbacks raise one more point. The first has already set `page` to 1, so computing the size from `page` alone would shrink the second request to ten rows. The pending size is therefore kept until an answer arrives, and a new reload takes the larger of that size and `page * rows`. With thirty pending and `page` at 1, the second request still asks for thirty.

A pull-to-refresh is a deliberate request for the newest orders from the top, so it should keep its present meaning. A request only counts as a reload when `isRefresh` is false. With `isRefresh` set, it sends the normal "rows" value and does not restore a position, even if a reload is still pending. Its answer clears the pending size as well.

On failure, the present code rolls `page` back only when it is above 1, which never holds for a reload because that asks for page 1. The error branch now puts the former page count back, so a failed reload at thirty orders leaves `page` at 3 and the next callback asks for thirty again. `list` remains empty after such a failure, as today, so load-more only stops its indicator until a reload or refresh succeeds. The error messages and the opening of the login screen stay the same for the latest request.

The two tag branches that reload have identical bodies, so they and the overload without arguments can share one private function, which still sends the same notification to MineFragment. MyOrdersActivity obtains the fragment through `newInstance()`, which needs no new argument. A test should load three pages, trigger a callback, and expect rows "30". It should then check 29, twenty and zero returned orders, a failed reload, two overlapping callbacks, and a pull-to-refresh that still sends rows "10".

@@ -5,7 +5,7 @@
  * getOderData parses each page into OrderBean entities and attaches one OrderGoodBean sub-item per
  * goods entry, so OrderAdapter can show each order expanded with its goods. The onRefresh
  * overloads react to adapter and other-screen callbacks: they open order details, fetch order info
- * before opening GradeActivity, or reload page one and notify MineFragment.
+ * before opening GradeActivity, or reload the orders loaded so far and notify MineFragment.
  */
 package com.calrovel.wmb.ui.fragments.mine.orders
 
@@ -64,11 +64,19 @@
     var canExcute = true
     var isFirstExcute = true
     /**
-     * page is 1-based and rows is the page size sent to the server, but load-more compares against
-     * a literal 10 rather than rows.
+     * page is 1-based and rows is the page size; page also tells how many pages are loaded, which
+     * a reload uses to ask for all of them at once.
      */
     var page = 1
     var rows = 10
+    /**
+     * Number of orders a pending reload has to cover, or 0 when no reload is pending.
+     */
+    private var reloadRows = 0
+    /**
+     * Number of the latest list request; answers to earlier requests are ignored.
+     */
+    private var requestId = 0
     var orderId: String = ""
 
     companion object {
@@ -137,10 +145,10 @@
         refresh_layout?.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 var size = list?.size
-                // A full page suggests more data: if the last response had 10 orders, page goes
-                // from 1 to 2 and fetches; with 7 orders the load-more indicator just stops and
-                // page stays.
-                if (size != null && size >= 10) {
+                // Only full pages suggest more data: after 10 orders, or 30 from a reload, the
+                // next page is fetched; with 7 or 29 orders the load-more indicator just stops
+                // and page stays.
+                if (size != null && size > 0 && size % rows == 0) {
                     page+=1
                     getOderData()
                 }else {
@@ -161,11 +169,20 @@
             val map = HashMap<String, String>()
             map.put("status", "4")
             map.put("page", page.toString() + "")
-            map.put("rows", rows.toString() + "")
-
+            // A reload asks for all loaded pages as one large first page; pull-to-refresh always
+            // starts again with a normal one.
+            val isReload = page == 1 && reloadRows > 0 && !isRefresh
+            val requestRows = if (isReload) reloadRows else rows
+            map.put("rows", requestRows.toString() + "")
+
+            requestId += 1
+            val currentId = requestId
             ChenBangControllor.getInstance().myOrderList(HashMapUtils.getHashMap(map), activity, object : OnBaseDataListener<String> {
                 override fun onNewData(data: String?) {
                     LogUtils.logE("待评价订单：" + data)
+                    // A newer request has replaced this one.
+                    if (currentId != requestId) return
+                    reloadRows = 0
                     // Replaces list with this page's orders; a null or empty parse falls to the
                     // empty-page branch below.
                     list = GsonUtils.GsonToList(data, object : TypeToken<List<OrderBean>>() {})
@@ -204,6 +221,20 @@
                             entities.add(entity)
                         }
 
+                        // Reads the scroll position before a reload replaces the layout manager.
+                        var firstPosition = RecyclerView.NO_POSITION
+                        var firstOffset = 0
+                        if (isReload) {
+                            val manager = view?.findViewById<RecyclerView>(R.id.rv_goods)?.layoutManager as? LinearLayoutManager
+                            if (manager != null) {
+                                firstPosition = manager.findFirstVisibleItemPosition()
+                                val firstRow = manager.findViewByPosition(firstPosition)
+                                if (firstRow != null) {
+                                    firstOffset = manager.getDecoratedTop(firstRow) - manager.paddingTop
+                                }
+                            }
+                        }
+
                         // Page 1 builds a fresh adapter and installs it on the RecyclerView with a
                         // vertical layout; later pages pass the new entities to the existing
                         // adapter.
@@ -230,6 +261,18 @@
                                 isRefresh = false
                             }
                         }
+                        if (isReload) {
+                            // Counts the pages really returned, e.g. 29 orders make page 3, so
+                            // load-more continues behind them.
+                            page = (list!!.size + rows - 1) / rows
+                            // The list may have become shorter, so the position is limited to the
+                            // last row.
+                            val rowCount = adapter?.itemCount ?: 0
+                            if (firstPosition != RecyclerView.NO_POSITION && rowCount > 0) {
+                                val manager = view?.findViewById<RecyclerView>(R.id.rv_goods)?.layoutManager as? LinearLayoutManager
+                                manager?.scrollToPositionWithOffset(Math.min(firstPosition, rowCount - 1), firstOffset)
+                            }
+                        }
                         data_null?.visibility = View.GONE
                     } else {
                         // An empty later page only ends load-more; an empty first page clears the
@@ -248,9 +291,13 @@
                 }
 
                 override fun onError(type: Int, errorMsg: String?) {
-                    // Rolls page back after a failed load-more so the next attempt requests the
-                    // same page again.
-                    if (page > 1) {
+                    if (currentId != requestId) return
+                    reloadRows = 0
+                    // Restores the page count after a failed reload, and rolls page back after a
+                    // failed load-more so the next attempt requests the same page again.
+                    if (isReload) {
+                        page = requestRows / rows
+                    } else if (page > 1) {
                         page -= 1
                         refresh_layout?.finishLoadMore()
                     } else if (isRefresh) {
@@ -288,39 +335,35 @@
 
     override fun onRefresh(tag: String?, obj: Any?) {
         super.onRefresh(tag, obj)
-        // "mbtnclick" stores the order id and fetches its info before grading; every other tag
-        // reloads page 1 and tells MineFragment to update its order display.
+        // "mbtnclick" stores the order id and fetches its info before grading; every other tag,
+        // such as "dtailbtnclick", reloads the loaded orders.
         if (tag.equals("mbtnclick")) {
             orderId = "" + obj
             getOrderInfo()
-        } else if (tag.equals("dtailbtnclick")) {
-            page = 1
-            list = null
-            list = ArrayList()
-            RefreshListener.onNotity("MineFragment", "updateOrder", "")
-            getOderData()
         } else {
-            page = 1
-            list = null
-            list = ArrayList()
-            RefreshListener.onNotity("MineFragment", "updateOrder", "")
-            getOderData()
+            reloadLoadedOrders()
         }
     }
 
-    /**
-     * Reloads from page 1 and notifies MineFragment, without setting isRefresh, so no refresh
-     * indicator is finished.
-     */
     override fun onRefresh() {
         super.onRefresh()
+        reloadLoadedOrders()
+    }
+
+    /**
+     * Reloads as many orders as were loaded and tells MineFragment to update its order display.
+     * It does not set isRefresh, so the list keeps its place instead of starting from the top.
+     */
+    private fun reloadLoadedOrders() {
+        // A second reload before the first answer finds page at 1, so the larger size is kept.
+        reloadRows = Math.max(reloadRows, page * rows)
         page = 1
         list = null
         list = ArrayList()
+        // The answer to a running load-more will be ignored, so its indicator is stopped here.
+        refresh_layout?.finishLoadMore()
         RefreshListener.onNotity("MineFragment", "updateOrder", "")
         getOderData()
-
-
     }
 
     /**
